Turning the device or any other configuration change while a traffic fine is on screen recreates the activity, and the fine is then fetched from the server all over again. The user sees the loading state and waits, and if the network is down at that moment the screen falls into the error state even though the fine was already loaded. Once a fine has been shown, a recreated screen should show the same fine again straight away, without a new request. Screens that never loaded a fine should keep fetching as they do now.

Today onCreate always ends by calling API_Runner("get-traffic-fines"), which asks the API for the fine with fineId. The reply comes back through onResult. On code 100 it casts the result to TrafficFine, turns it into JSON with functions.convertToJson, puts that text under "traffic_data_param" in a Bundle, hands the bundle to the result fragment through fragment_instance, commits the page with fragment_commit and maps 100 through apiCodeToClient to a display state. None of this survives a recreation. The JSON lives only in the fragment's arguments, and the activity holds no copy of it. So the new instance has nothing to show except what it fetches again.

The data the page needs is already one string, the JSON passed to the fragment. That string is exactly what can go into the saved-state Bundle. I keep it in a field once the page has been built. I write it out in onSaveInstanceState and read it back in onCreate. If it is there, the page is rebuilt from it and no request is made. If it is absent, because the screen never got past loading, error or not-found, onCreate fetches exactly as before.

To avoid two copies of the page-building steps, I move the part of onResult that runs after the JSON is made into one method that takes the JSON text. That method builds the bundle under "traffic_data_param", calls fragment_instance and then fragment_commit in the same order as today, and maps 100 through apiCodeToClient. Only after all that does it remember the JSON. onResult keeps the cast and the conversion inside its try and calls the new method from there. A ClassCastException, or a failure while committing, still lands in the catch and maps -100 exactly as before, and trafficData stays unset in that case. The restore path in onCreate calls the same method, so both routes produce the same page and the same PAGE_OK state. The existing comments about argument order and the success mapping move along with the lines they describe. The comment above the fetch in onCreate changes, because the fetch is no longer unconditional.

Another option is to look up the fragment the FragmentManager restores on its own and reuse it. But resultFragment in the new instance is null. fragment_instance and fragment_commit would then create a fresh fragment anyway, and formRunner would never be moved to PAGE_OK. Replacing with a new fragment that gets the same arguments keeps resultFragment pointing at the fragment on screen and keeps the visibility handling in one place. The restored fragment is simply swapped out by the replace in fragment_commit.

As for edge cases: if the error view is showing when the screen is recreated and no fine was shown before, nothing is saved, and the new instance fetches, which is what it does today. If a fetch succeeded once, trafficData holds that fine for the rest of the activity's life. The retry button only appears in the error state, but a later failure does not clear trafficData, so a recreation after it makes the earlier fine reappear on screen. The saved value is small, one fine as JSON, so the saved-state size is not a concern. The API probably keeps a reference to the context it was created with, so a reply still in flight during rotation goes to the old instance. That is unchanged, and the new instance starts its own fetch because nothing was saved yet. onSaveInstanceState only adds a key when there is something to store, so other keys the framework saves are unaffected.

Callers keep working. The adapter calls API_Runner("traffic-fines-image"), and the API calls onResult(100, api). Both keep their signatures and behaviour. The protocol and the "traffic_data_param" key the fragment reads are untouched.

For example, take an intent with id 42 that loads successfully. Today, rotating the screen runs onCreate again and calls api.getTrafficFines(42) a second time, and the page is rebuilt only when that reply arrives, or the error view shows if it fails. With the new lines, the saved Bundle holds the fine's JSON, onCreate passes it to the shared method, the fragment is committed with it and the state is PAGE_OK, all without any call to getTrafficFines. If the same id first returned a not-found code, nothing is saved, and the rotated screen calls getTrafficFines(42) just as it does now.

A test should pin down that a recreated activity with a saved fine shows the content view without calling the API. It should also check that the fragment receives the identical JSON under "traffic_data_param", and that an activity recreated from the error state still issues the fetch.

@@ -52,6 +52,17 @@
      */
     int fineId;
 
+    /**
+     * Saved-state key for the JSON of the fine already on screen.
+     */
+    private static final String STATE_TRAFFIC_DATA = "traffic_data_state";
+
+    /**
+     * JSON of the fine currently shown, or null until a fetch succeeds. Kept in the saved state so
+     * a recreated screen shows it again without another request.
+     */
+    String trafficData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,15 @@
         // still sent to the API.
         fineId = getIntent().getExtras().getInt("id");
 
-        // The reply arrives through onResult.
-        API_Runner("get-traffic-fines");
+        // A recreated screen that already showed the fine shows it again from the saved state;
+        // otherwise the fine is fetched and the reply arrives through onResult.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRAFFIC_DATA) : null;
+        if (savedData != null) {
+            showResult(savedData);
+        } else {
+            API_Runner("get-traffic-fines");
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -193,16 +211,8 @@
                 // ClassCastException, which the catch below handles.
                 TrafficFine out = (TrafficFine) apiJS.getResult();
 
-                Bundle bundle = new Bundle();
-                // The fine reaches the fragment as JSON text under "traffic_data_param".
-                bundle.putString("traffic_data_param", functions.convertToJson(out));
-
-                // Arguments are set before the commit so the fragment has them when it is added.
-                fragment_instance(FRAG_NAME_RESULT, bundle);
-                fragment_commit(FRAG_NAME_RESULT);
-
-                // Success code 100 goes through the same mapping used for failures.
-                formRunner(functions.apiCodeToClient(100));
+                // The fine reaches the fragment as JSON text; showResult commits the page.
+                showResult(functions.convertToJson(out));
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure while building the page is reported as code -100 through the same
@@ -212,6 +222,32 @@
         });
     }
 
+    /**
+     * Hands the fine as JSON text under "traffic_data_param" to the result fragment, commits that
+     * page and remembers the JSON so it survives a recreation of the screen.
+     */
+    public void showResult(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("traffic_data_param", json);
+
+        // Arguments are set before the commit so the fragment has them when it is added.
+        fragment_instance(FRAG_NAME_RESULT, bundle);
+        fragment_commit(FRAG_NAME_RESULT);
+
+        // Success code 100 goes through the same mapping used for failures.
+        formRunner(functions.apiCodeToClient(100));
+
+        trafficData = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trafficData != null) {
+            outState.putString(STATE_TRAFFIC_DATA, trafficData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
